When the express ad loader is asked to load again before an earlier request has finished, results go to the wrong caller. Every view's callbacks are reported to whichever listener the most recent load passed in. So the earlier caller never hears back. The latest caller can get someone else's view, get two loaded reports, or get a failure while its own request is still pending. Each load's listener should receive exactly the outcome of the view built for that load: loaded with that view, failed, or opened as a click.

Today doLoad stores its listener argument in the `listener` field, builds a fresh NativeExpressAdView, and gives that view a small wrapper listener. The wrapper forwards each SDK callback to the single shared `adListener` field. That shared listener has no idea which view or which request an event belongs to. It reads the `listener` field and the `adView` field at the moment the event fires and reports from those. The loaded path even sets `adView = view` before forwarding, as a trick so the shared code picks up the right view.

The trick fixes the view but not the recipient. The `listener` field is overwritten by every doLoad, so once a second load starts, all callbacks from the first view go to the second caller.

Take two loads, A then B, building views V1 and V2. If V1 finishes first, the present code calls B.onAdLoaded(3, V1). It also points `adView` back at V1. When V2 later loads, it calls B.onAdLoaded(3, V2), so B hears twice and A never hears anything.

If V1 fails instead, B.onAdFailed(3, null) arrives while B's own V2 is still loading. Since the loader is built with a fallback loader as `next`, B probably reacts by moving down the chain for no reason. An open on V1 is reported as a click to B as well.

The root cause is that the per-request context lives in mutable fields, while the only code with the right context is the per-view wrapper. That wrapper already captures both pieces: `view` and the `listener` parameter are both final locals of doLoad. So the fix is to report from there. The wrapper hands its own captured view and listener to the reporting code instead of going through the shared fields.

I considered keeping the shared `adListener` and simply ignoring events from any view that is no longer the one in `adView`. That would stop the double reports, but caller A would be left waiting forever for an answer. Binding each view to the listener of its own load is the honest behaviour, and it is also simpler.

A single Google AdListener instance cannot take arguments, so the shared one has to go. I turn its three meaningful callbacks into private methods. One takes the view and the listener and logs "onAdLoaded" before calling onAdLoaded(adType, view). One takes the error code and the listener and logs "onAdFailedToLoad " plus the code before calling onAdFailed(adType, null). One takes only the listener and logs "onAdOpened" before calling onAdClicked(adType, null).

The close and left-application callbacks were only ever logged, so the wrapper now logs them itself with the same text. The log tags, messages, the type value 3 and the null arguments all stay as they were. Only the recipient, and for loads the reported view, change when requests overlap.

With that in place, the `listener` field has no reader left, so it and its assignment go. The `adView` field keeps being set to the newest view and is still used to configure it. However, no callback reassigns it any more, so the comment explaining that reassignment is replaced by one stating the new rule. The comment about "a new view per load" is reworded the same way, and the header comment is rewritten. It no longer describes forwarding to a shared listener and reporting the "current" view, which would become false.

The null checks on the listener stay inside the new methods. doLoad declares its argument non-null, but keeping the checks preserves the current tolerance.

Under the new code, the overlapping example gives A.onAdLoaded(3, V1) and then B.onAdLoaded(3, V2). If V1 fails, A.onAdFailed(3, null) goes to A, and B keeps waiting for V2. In the common case of one load at a time nothing observable changes: the same listener gets the same view with the same type. The construction in AdManager, which passes a context, unit id, a DailyCastAdLoader fallback and a size, is untouched, because the constructor and doLoad signature stay the same.

A test should pin down the overlap case. It would start two loads with distinct listeners, fire the first view's loaded callback, and check that only the first listener receives onAdLoaded, and with the first view. It would then fail the second view and check that only the second listener receives onAdFailed. Opening either view should produce onAdClicked only on its own listener. Closing or leaving should produce no listener calls at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a Google Mobile Ads NativeExpressAdView on each doLoad and reports it as type 3. doLoad
- * builds and configures a fresh view, attaches a per-view listener that forwards each of its five
- * callbacks to the shared adListener field, and starts the request. adListener turns a load into
- * onAdLoaded with the current adView, a failure into onAdFailed with null, and an opened ad into
- * onAdClicked with null; closing and leaving the app are only logged.
+ * builds and configures a fresh view, attaches a per-view listener that reports that view's
+ * callbacks to the listener passed to the same doLoad, and starts the request. A load becomes
+ * onAdLoaded with that view, a failure onAdFailed with null, and an opened ad onAdClicked with
+ * null; closing and leaving the app are only logged.
  */
 package com.sydetec.dailycast.achilles.ad;
 
@@ -22,7 +22,6 @@
     private final Context context;
     private String adUnitId;
     private AdSize adSize;
-    private AdListener listener;
     private NativeExpressAdView adView;
 
     public GoogleExpressAdLoader(@NonNull Context context, @NonNull String adUnitId, AdLoader next,
@@ -35,8 +34,7 @@
 
     @Override
     protected void doLoad(@NonNull final AdListener listener) {
-        this.listener = listener;
-        // A new view per load. The loaded callback hands out the view that loaded.
+        // A new view per load. Its callbacks go only to the listener of this load.
         final NativeExpressAdView view = new NativeExpressAdView(context);
         adView = view;
         adView.setBackgroundColor(context.getResources().getColor(R.color.base_color_white));
@@ -50,72 +48,55 @@
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // adView may already point at a view from a later doLoad; restoring it here is how
-                // adListener, which reads the field, ends up reporting this view.
-                adView = view;
-                adListener.onAdLoaded();
+                // Reports the view that loaded to the listener of the load that built it, even
+                // when a later doLoad has started since.
+                onExpressAdLoaded(view, listener);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                adListener.onAdFailedToLoad(i);
+                onExpressAdFailed(i, listener);
             }
 
             @Override
             public void onAdOpened() {
-                adListener.onAdOpened();
+                onExpressAdOpened(listener);
             }
 
             @Override
             public void onAdClosed() {
-                adListener.onAdClosed();
+                LogUtils.logWarn("GoogleExpressAdLoader", "onAdClosed");
             }
 
             @Override
             public void onAdLeftApplication() {
-                adListener.onAdLeftApplication();
+                LogUtils.logWarn("GoogleExpressAdLoader", "onAdLeftApplication");
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
-        @Override
-        public void onAdLoaded() {
-            LogUtils.logWarn("GoogleExpressAdLoader", "onAdLoaded");
-            if (listener != null) {
-                listener.onAdLoaded(adType, adView);
-            }
+    private void onExpressAdLoaded(NativeExpressAdView view, AdListener listener) {
+        LogUtils.logWarn("GoogleExpressAdLoader", "onAdLoaded");
+        if (listener != null) {
+            listener.onAdLoaded(adType, view);
         }
+    }
 
-        @Override
-        public void onAdFailedToLoad(int i) {
-            LogUtils.logWarn("GoogleExpressAdLoader", "onAdFailedToLoad " + i);
-            if (listener != null) {
-                listener.onAdFailed(adType, null);
-            }
+    private void onExpressAdFailed(int i, AdListener listener) {
+        LogUtils.logWarn("GoogleExpressAdLoader", "onAdFailedToLoad " + i);
+        if (listener != null) {
+            listener.onAdFailed(adType, null);
         }
+    }
 
-        @Override
-        public void onAdOpened() {
-            LogUtils.logWarn("GoogleExpressAdLoader", "onAdOpened");
-            if (listener != null) {
-                // Opening the ad is the event reported as a click, and no ad object accompanies
-                // it.
-                listener.onAdClicked(adType, null);
-            }
+    private void onExpressAdOpened(AdListener listener) {
+        LogUtils.logWarn("GoogleExpressAdLoader", "onAdOpened");
+        if (listener != null) {
+            // Opening the ad is the event reported as a click, and no ad object accompanies
+            // it.
+            listener.onAdClicked(adType, null);
         }
-
-        @Override
-        public void onAdClosed() {
-            LogUtils.logWarn("GoogleExpressAdLoader", "onAdClosed");
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-            LogUtils.logWarn("GoogleExpressAdLoader", "onAdLeftApplication");
-        }
-
-    };
+    }
 
 }
